The tests for updating a single target show that each gate refuses, but hardly what happens when an update goes through. The only successful update is remote A. Updating both remotes at once never runs, and the refusals that say "Pass force" and "Pass allow-downgrade" are never followed by a case that passes the flag. The five refusals before the bootloader case also share one check that the chips are unchanged, so a failure does not tell which gate let something through. Please cover the missing successful updates, and make each refusal prove on its own that no chip changed.

The test of `updateTargetStory` walks through the gates on one rig. A local function `refused` builds the story inside `runCatching` and returns the exception, and each gate then gets an `assertIs` and an `assertContains`. A snapshot named `before` is taken ahead of the first refusal and compared once after the fifth. The bootloader refusal has its own snapshot, `inBootloader`. At the end, remote A is updated with an image of version 0x83.

The first weakness is the shared snapshot. Suppose that building the `RECEIVER_NRF` story from `ByteArray(2000)` still threw the right `DfuException`, but altered chip 3 on the way. Under the present lines the type and message checks pass, the next three gates run, and only `assertEquals(before, rig.chips())` fails. That failure shows two lists of triples without destinations, and any of the five refusals could be the cause.

The second weakness is that two refusals give advice that nothing verifies. The unreadable image is refused with a message containing "Pass force", and the STM image of version 0x03 is refused with "Pass allow-downgrade". No case follows either piece of advice. If a flag were accepted but ignored, these lines would stay green, although the user would be stuck with a message that leads nowhere.

The third weakness is the choice of targets that succeed. `REMOTES` appears only in the refusal of a serial number, and `RECEIVER_STM` only in refusals. An update of both remotes that flashed just one of them would go unnoticed here. The remote A update has a smaller gap of the same kind: it checks that remote B has no launched image, but says nothing about the receiver's own chips 2 and 3.

For the refusals I want one assertion that owns the whole claim: the right exception type, the right message text, and the same chip contents before and after. I make it an inline extension on `StandInRig` with a reified exception type, because the gates throw three different types: `DfuException`, `IllegalArgumentException` and `IllegalStateException`. It takes the snapshot itself, so no gate can forget it. It also passes the expected text as the message for the type check and the chip comparison, so a failure names its gate.

Building the story becomes a second small extension, `targetStory`, with the same parameters and defaults that the local `refused` has now. I prefer this to keeping `refused` and adding snapshots around every call, since that would repeat two more lines per gate. It also lets the successful cases use the same names `force`, `legacy` and `serial`. The helper passes them by position in the same order as today, so I do not need to know what `updateTargetStory` calls its parameters.

An important property of the present test is that the refused story is only built and never run. The new assertion keeps this, because its lambda just calls `targetStory` and discards the result. A gate that moved into the running phase would therefore make `runCatching` return no exception, and `assertIs` would fail as it does today.

I also change `chips()` from a list to a map keyed by destination. Comparing two whole snapshots works as before, since the values are the same triples. The gain is that a test can leave out the chips it means to change: `rig.chips() - 6` is everything except remote A, and `rig.chips() - listOf(6, 10)` is just the receiver. A mismatch then also prints the destination next to its contents. The comment about `ByteArray` equality stays true, because the triples are still what gets compared.

With the unreadable image example, the new lines behave differently in exactly the case that matters. If the build throws "Pass force" but changes chip 3, the comparison right after that build fails with "Pass force" as its message, and the later gates are not reached. When nothing changes, the comparison passes and the test continues with the downgrade gate, just as now.

For both remotes I use version 0x83 again. The existing comment explains that its bit 7 means beta and that its major 3 matches the receiver NRF, so it passes the gates for remote A, and probably for `REMOTES` too. Afterwards destinations 6 and 10 must each report `PhaseVersion(3, 0, isBeta = true)`, and the map without those two keys must equal its earlier value. An implementation that updates only remote A fails at destination 10, and the assertion message says so.

For the downgrade I reuse the image that the gate refuses: an STM image of version 0x03, where the seeded version is 5. With `legacy` set, the story should build, run successfully and leave destination 2 at `PhaseVersion.fromByte(0x03)`. I infer the meaning of `legacy` from the present refusal, which is stored under that name and asks for allow-downgrade. Everything except chip 2 should stay as it was.

Updating the STM needs some care, because switching that chip restarts the receiver, as the comment in the bootloader part says. The new case therefore waits with `awaitMounted()` before it reads the version, and asserts that the same receiver object comes back. I expect the story to finish in a state where that wait is enough, but this still has to be checked against the rig when the test runs.

For the unreadable image I stop at building the story with `force` set. The image is 2000 zero bytes, and flashing it would mean asserting what a chip does with content that has no usable header, which is not this gate's business. If the gate ignored the flag, the call would throw and fail the test directly, so no extra assertion is necessary. The chip check is different: its existing case passes `force = true` and still expects a refusal, and I keep it exactly so.

No check should get weaker on the way. All six refusals keep their image, flags, exception type and message fragment, and the bootloader case still runs between the switch to the bootloader and the exit from it. The remote A update keeps all three of its assertions and gains the comparison of the other chips. I put the flags and the remotes into tests of their own with a fresh rig, so that they do not depend on the bootloader round trip. The description at the top of the file mentions only one remote update, so it has to name the additional coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Firmware update jobs through the SDK's own classes against the stand-in receiver: flashing one
  * chip with dfuStory, updating everything with updateAllStory, and updating one target with
- * updateTargetStory, through each of its gates and one remote update.
+ * updateTargetStory, through each of its gates, the flags that open two of them, and updates of the
+ * receiver STM, of remote A and of both remotes.
  */
 import com.veltanix.sdk.product.essential.EssentialReceiver
 import com.veltanix.sdk.product.essential.dfu.DfuException
@@ -20,8 +21,8 @@
 
     private fun StandInRig.version(destination: Int) = run(receiver.fetchGeneralStatusOperation(destination)).softVersion
 
-    /** What every chip holds, to show that a refused update changed nothing. */
-    private fun StandInRig.chips() = listOf(2, 3, 6, 10).map {
+    /** What every chip holds, by destination, to show that a refused update changed nothing and any other only its target. */
+    private fun StandInRig.chips() = listOf(2, 3, 6, 10).associateWith {
         // The image is turned into a list because ByteArray equality is by identity, so comparing
         // these triples compares the flashed contents.
         chip(it).let { c -> Triple(c.version, c.appKind, c.launchedImage?.toList()) }
@@ -34,6 +35,26 @@
         val before = receiver.mountedDevice().value
         run(operation)
         remounted(before)
+    }
+
+    /** The update of [target], only built here and not run. */
+    private fun StandInRig.targetStory(
+        target: EssentialUpdateTarget,
+        image: ByteArray,
+        force: Boolean = false,
+        legacy: Boolean = false,
+        serial: String? = null,
+    ) = EssentialUpdateHelper(receiver).updateTargetStory(target, image, force, legacy, serial)
+
+    /**
+     * Expects [build] to throw a [T] whose message contains [expected], and to leave every chip as it was.
+     * [build] only builds a story, so the gate must throw before any command reaches the receiver.
+     */
+    private inline fun <reified T : Throwable> StandInRig.assertRefused(expected: String, build: StandInRig.() -> Unit) {
+        val before = chips()
+        val refusal = assertIs<T>(runCatching { build() }.exceptionOrNull(), expected)
+        assertContains(refusal.message!!, expected)
+        assertEquals(before, chips(), expected)
     }
 
     @Test
@@ -96,48 +117,63 @@
     @Test
     fun updateTargetRefusesEachGateBeforeAnyStepThenUpdatesRemoteA() {
         val rig = StandInRig()
-        val helper = EssentialUpdateHelper(rig.receiver)
         val nrfOtherMajor = unsignedImage(nrfHeader, version = 0x04)
-        // The story is only built here, not run, so each gate must throw while it is being built,
-        // before any command reaches the receiver.
-        fun refused(target: EssentialUpdateTarget, image: ByteArray, force: Boolean = false, legacy: Boolean = false, serial: String? = null) =
-            runCatching { helper.updateTargetStory(target, image, force, legacy, serial) }.exceptionOrNull()
-
-        val before = rig.chips()
         // Force does not bypass the chip check: an NRF image is refused for the STM.
-        val mismatch = refused(RECEIVER_STM, nrfOtherMajor, force = true)
-        assertIs<DfuException>(mismatch)
-        assertContains(mismatch.message!!, "${RECEIVER_STM.label} needs a ${RECEIVER_STM.chip} image")
-        val unreadable = refused(RECEIVER_NRF, ByteArray(2000))
-        assertIs<DfuException>(unreadable)
-        assertContains(unreadable.message!!, "Pass force")
+        rig.assertRefused<DfuException>("${RECEIVER_STM.label} needs a ${RECEIVER_STM.chip} image") {
+            targetStory(RECEIVER_STM, nrfOtherMajor, force = true)
+        }
+        rig.assertRefused<DfuException>("Pass force") { targetStory(RECEIVER_NRF, ByteArray(2000)) }
         // 0x03 is below the STM's seeded version 5, so this is a downgrade.
-        val legacy = refused(RECEIVER_STM, unsignedImage(stmHeader, total = stmHeader + 300, version = 0x03))
-        assertIs<DfuException>(legacy)
-        assertContains(legacy.message!!, "Pass allow-downgrade")
+        rig.assertRefused<DfuException>("Pass allow-downgrade") {
+            targetStory(RECEIVER_STM, unsignedImage(stmHeader, total = stmHeader + 300, version = 0x03))
+        }
         // Major 4 is refused for a remote while the receiver NRF runs major 3.
-        val otherMajor = refused(REMOTE_A, nrfOtherMajor)
-        assertIs<DfuException>(otherMajor)
-        assertContains(otherMajor.message!!, "receiver NRF runs v3.0")
-        val serialForBoth = refused(REMOTES, unsignedImage(nrfHeader, version = 0x03), serial = "7000000001")
-        assertIs<IllegalArgumentException>(serialForBoth)
-        assertContains(serialForBoth.message!!, "single remote")
-        assertEquals(before, rig.chips())
+        rig.assertRefused<DfuException>("receiver NRF runs v3.0") { targetStory(REMOTE_A, nrfOtherMajor) }
+        rig.assertRefused<IllegalArgumentException>("single remote") {
+            targetStory(REMOTES, unsignedImage(nrfHeader, version = 0x03), serial = "7000000001")
+        }
 
         // Switching the STM restarts the receiver, which then enumerates with the bootloader bit
         // set.
         rig.restarting(rig.receiver.jumpToBootloaderOperation(2))
-        val inBootloader = rig.chips()
-        val throughApplication = refused(RECEIVER_NRF, unsignedImage(nrfHeader, version = 0x03))
-        assertIs<IllegalStateException>(throughApplication)
-        assertContains(throughApplication.message!!, "Receiver is in bootloader mode")
-        assertEquals(inBootloader, rig.chips())
+        rig.assertRefused<IllegalStateException>("Receiver is in bootloader mode") {
+            targetStory(RECEIVER_NRF, unsignedImage(nrfHeader, version = 0x03))
+        }
         rig.restarting(rig.receiver.exitBootloaderOperation(2))
 
         // 0x83 has bit 7 set (beta) and major 3 in the low six bits, matching the receiver NRF, so
-        // it passes every gate; remote B is left untouched.
-        assertTrue(rig.run(helper.updateTargetStory(REMOTE_A, unsignedImage(nrfHeader, version = 0x83))).isSuccess)
+        // it passes every gate; the receiver's chips and remote B are left untouched.
+        val others = rig.chips() - 6
+        assertTrue(rig.run(rig.targetStory(REMOTE_A, unsignedImage(nrfHeader, version = 0x83))).isSuccess)
         assertEquals(PhaseVersion(3, 0, isBeta = true), rig.version(6))
         assertNull(rig.chip(10).launchedImage)
+        assertEquals(others, rig.chips() - 6)
+    }
+
+    @Test
+    fun updateTargetFlashesBothRemotesAndLeavesTheReceiverAlone() {
+        val rig = StandInRig()
+        val receiverChips = rig.chips() - listOf(6, 10)
+
+        assertTrue(rig.run(rig.targetStory(REMOTES, unsignedImage(nrfHeader, version = 0x83))).isSuccess)
+
+        for (destination in listOf(6, 10)) assertEquals(PhaseVersion(3, 0, isBeta = true), rig.version(destination), "$destination")
+        assertEquals(receiverChips, rig.chips() - listOf(6, 10))
+    }
+
+    @Test
+    fun updateTargetAcceptsAnUnreadableImageAndADowngradeOnceTheirFlagsArePassed() {
+        val rig = StandInRig()
+        // Only built: the gate would throw here, and there is no sense in flashing 2000 zero bytes.
+        rig.targetStory(RECEIVER_NRF, ByteArray(2000), force = true)
+
+        val older = unsignedImage(stmHeader, total = stmHeader + 300, version = 0x03)
+        val others = rig.chips() - 2
+        assertTrue(rig.run(rig.targetStory(RECEIVER_STM, older, legacy = true)).isSuccess)
+
+        // Updating the STM restarts the receiver, so its version is read after the remount.
+        assertSame(rig.receiver, rig.awaitMounted())
+        assertEquals(PhaseVersion.fromByte(0x03), rig.version(2))
+        assertEquals(others, rig.chips() - 2)
     }
 }
